The float keyboard's window position also shifts while the keyboard is docked. Content that grows or shrinks in docked mode leaves an offset behind, which misplaces whatever reads the position and carries over to the next float keyboard. While docked, the position must stay at zero, including right after the return from float mode.

`adjustHeight` adds `dx` and subtracts `dy` on `floatLocation` without asking whether a float keyboard is on. Its comment speaks only of the float keyboard's window, but the composing view manager calls it with the negated height of its smart line container, and nothing in `adjustHeight` limits that to float mode. `DisplayUtils2` hands out the float keyboard location as the content location in the window, so a docked keyboard probably reports an offset that it does not have.

Take a smart line 40 pixels high that closes after `reset()`. The position starts at 0, 0, and `adjustHeight(0, -40)` makes it 0, 40, because subtracting -40 adds 40. That value stays until the next `reset()`, so a float keyboard that registers in the meantime probably starts with it. With a check of `floatKeyboard` in `adjustHeight`, the same call leaves 0, 0. In float mode the call still gives 0, 40 from a zero start.

I could return zeros to readers while docked instead, but the array would keep collecting docked changes and expose them as soon as the float keyboard is on. Refusing the change at the point of writing keeps the stored value right. The check belongs inside the lock, next to the update. `reset()` also needs care: it clears both flags before it takes the lock, so another thread can see the docked state and still read the old position. Clearing the flags under the same lock closes that gap for any reader that checks the mode first and then takes the lock for the position, which I expect the location getter to do.

One edge case remains: content that grows while docked and shrinks after the switch to float mode is now counted only once. `reset()` already forgets earlier growth in the same way, and the composing views are probably rebuilt on a mode switch, but that should be checked. A test should pin down that `adjustHeight(0, -40)` after `reset()` leaves 0, 0, that the same call after `setGameKeyboardEnabled(false)` gives 0, 40, and that a further `reset()` returns the position to 0, 0.

@@ -31,12 +31,15 @@
         gameKeyboard = enabled
     }
 
-    /** Back to the docked keyboard. */
+    /**
+     * Back to the docked keyboard, whose window position is zero. The mode and the position change
+     * under one lock, so whoever sees the docked mode does not get the old position.
+     */
     @JvmStatic
     fun reset() {
-        floatKeyboard = false
-        gameKeyboard = false
         synchronized(floatLocation) {
+            floatKeyboard = false
+            gameKeyboard = false
             floatLocation[0] = 0
             floatLocation[1] = 0
         }
@@ -76,11 +79,15 @@
 
     /**
      * Moves the float keyboard's window position when its content grows (dy > 0) or shrinks
-     * upwards, so its bottom stays where it was.
+     * upwards, so its bottom stays where it was. A docked keyboard has no window position of its
+     * own, so the call changes nothing there.
      */
     @JvmStatic
     fun adjustHeight(dx: Int, dy: Int) {
         synchronized(floatLocation) {
+            if (!floatKeyboard) {
+                return
+            }
             floatLocation[0] += dx
             floatLocation[1] -= dy
         }
